The listing number search form can only be sent with the Go button. Pressing the keyboard's action key or Enter in the number field does nothing useful, so users have to close the keyboard and tap Go.

An entry of only spaces counts as filled in and starts a search. A number with stray spaces around it is stored with those spaces. A quick double tap on Go can open the results twice.

The keyboard should submit the form just as Go does. Blank entries should get the "listing number required" alert, surrounding spaces should be dropped, and a form should send only one search.

Right now the Go button's click listener holds the whole search flow. It reads the entry with ProjectUtil.textFromEntry and checks that the result is non-null with a length greater than zero. It then resets the SearchProvider's advanced parameters, sets an empty application and stores the listing number. After that it logs the Flurry event, opens the results with search type 6 and the saved defaultView, and finishes the activity. If the check fails, it shows the listing_number_req alert with a listener that only cancels the dialog. The EditText itself has no listener. A user who types a number and presses the keyboard's action key or Enter gets whatever the field does by default, which never starts a search. On a one-field form like this, that feels broken.

The first gap is keyboard submission. The form already has one correct submit path, so the keyboard should use it rather than build a second one. I will attach a TextView.OnEditorActionListener to the listing number field and have it call performClick on the Go view. That keeps the validation, provider reset, analytics event, results launch and finish in one place. A later change to the Go flow then also applies to the keyboard. To make that work, the Go view has to be final so the anonymous listener can reach it. I also register the editor listener after the Go listener is set, so performClick always has a listener to run.

The alternative is to move the click body into a private method that both the button and the keyboard call. That is cleaner in the abstract, but it means rewriting most of onCreate for no change in behaviour. Going through performClick keeps the existing listener exactly where it is and keeps the change small and readable. It also gives keyboard submission the same click feedback as a tap.

In the editor listener I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as submit actions. Which one the layout's imeOptions produce is probably set in the layout. Accepting all three means I don't depend on it, and I don't want to override the layout's choice from code. A hardware Enter key, or a soft Enter with no IME action configured, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That comes as a press and then a release. I submit only on ACTION_DOWN but return true for both. Otherwise the release could fall through to the field, or to the alert that the press may just have opened. Every other action returns false, so normal editing is untouched.

The second gap is blank input. The check is number.length() > 0 on whatever textFromEntry returns. For an entry of three spaces, unless textFromEntry already trims (I still have to check that), the length is 3. The provider is then given "   " as the listing number, the analytics event is logged and the results screen opens for a search that cannot match anything. With the change, the value is trimmed after the null check. Three spaces become the empty string, the condition fails and the listing_number_req alert appears, just as for an untouched field. An entry of " 12345 " is stored today with its spaces. After the change the provider gets "12345". I update the comment above the check so it says null, empty and blank entries are all rejected.

I trim rather than reject anything that is not a digit. I don't know from this code what characters a listing number may contain, so filtering characters could refuse numbers that search fine today. Surrounding whitespace is never part of a number a user means to type. It most likely comes from pasting or from the keyboard adding a space.

The third gap is double submission. After starting the results, the click handler calls ListingNumberSearch.this.finish(), but finish does not stop click events already queued. A fast second tap on Go, or an Enter press landing just after a tap, runs the listener again. Each run calls clearAdvancedSearchParams, sets the number again, logs a second "Search Performed" event and opens a second results screen. The user then has to press Back through a duplicate. I add a boolean field, initially false. It is set to true only once the entry has passed validation, and the listener returns at once when it is already true. Setting it only on the success path matters. A blank submission shows the alert and leaves the flag false, so the user can correct the entry and try again.

I don't reset the flag in onResume. A successful search always finishes this activity, so the form never comes back with the flag set. Resetting it would reopen the window for duplicates if the form were paused and resumed while the results were starting.

The fourth detail is the soft keyboard. When the search goes through from the keyboard, the results open while the IME may still be up. I add a small private helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the keyboard for the field's window token. It is called right after the flag is set and before the provider is touched. getSystemService can in principle return null, so the helper checks for that and does nothing in that case. The helper takes the field as a View, and the click listener already holds it as the final local listingNumber, so no new field is needed for the EditText.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes of the same kind the file already uses. Nothing from ProjectUtil, SearchProvider or FlurryLogger is called any differently. The order stays clearAdvancedSearchParams, setApplication(""), setListingNumber, the Flurry event, callSearchResults with 6 and defaultView, then finish. Only the value passed to setListingNumber loses its surrounding spaces.

The file's header comment describes exactly what Go does and that an empty entry shows an alert. After this change it would be incomplete. I rewrite it to say that the keyboard's action key or Enter submits as Go does, that the entry is trimmed, that a blank entry also gets the alert, and that a form sends only one search. The rest of its wording stays as it is.

For callers nothing changes in how the screen is reached. KWAdvanceFilterSearch still opens it through sendIntentWithFilters with the name "ListingNumberSearch", and the existing test still starts it with an intent of that action. No public member is renamed, and the killed-app early return in onCreate still happens before any of the new wiring.

A test should pin down the following. Typing a number and sending IME_ACTION_SEARCH on the field opens the results once and finishes the form. A field holding only spaces shows the alert and opens nothing. " 12345 " reaches the provider as "12345". Two quick clicks on Go produce a single results launch. An Enter press and release on an empty field shows one alert and does not submit.

@@ -1,19 +1,25 @@
 /*
  * A dialog-style screen that searches by a single listing number. onCreate gets the shared
  * SearchProvider and returns early if ProjectUtil reports the app was killed. Otherwise it sizes
- * the form and wires the Go and Cancel buttons. Go resets the provider's advanced parameters,
- * stores the number and logs an analytics event. It then opens the results with search type 6 and
- * the saved default view; an empty entry shows an alert instead. Flurry sessions open in onStart
- * and close in onStop.
+ * the form and wires the Go and Cancel buttons; the keyboard's action key or Enter in the number
+ * field submits the form just as Go does. Go trims the entry, resets the provider's advanced
+ * parameters, stores the number and logs an analytics event. It then opens the results with search
+ * type 6 and the saved default view; an empty or blank entry shows an alert instead. Only the
+ * first accepted search from a form is sent. Flurry sessions open in onStart and close in onStop.
  */
 package com.lorranix.android.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.lorranix.android.AppActivity;
@@ -30,6 +36,11 @@
      * Stays -1 until onCreate reads the "default_view_new" preference.
      */
     private int              defaultView = -1;
+    /**
+     * Set once an accepted search has been sent, so that a second tap or key press before the
+     * form closes does not open the results again. A rejected entry leaves it false.
+     */
+    private boolean          searchSubmitted = false;
 
     @Override
     public void onLowMemory()
@@ -107,17 +118,30 @@
 
         final EditText listingNumber = (EditText) findViewById(R.id.listingNumberField);
 
-        View listingSearchGo = findViewById(R.id.listingSearchGo);
+        final View listingSearchGo = findViewById(R.id.listingSearchGo);
         listingSearchGo.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // A second tap or key press before the form closes must not search again.
+                if (searchSubmitted)
+                {
+                    return;
+                }
+
                 String number = ProjectUtil.textFromEntry(listingNumber);
-
-                // Rejects both a null and an empty entry, showing an alert that only closes
-                // itself.
+                // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+                if (number != null)
+                {
+                    number = number.trim();
+                }
+
+                // Rejects a null, empty or blank entry, showing an alert that only closes itself.
                 if (number != null && number.length() > 0)
                 {
+                    searchSubmitted = true;
+                    hideKeyboard(listingNumber);
+
                     // The provider is reset and then given the listing number before the results
                     // screen opens.
                     _server.clearAdvancedSearchParams();
@@ -144,6 +168,34 @@
             }
         });
 
+        // The keyboard's action key and Enter submit the form through the Go button, so both
+        // paths share the same checks and the same search.
+        listingNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    listingSearchGo.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a press and a release; only the press submits, but both are
+                    // consumed so the release reaches neither the field nor an alert.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        listingSearchGo.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         View listingSearchCancel = findViewById(R.id.listingSearchCancel);
         listingSearchCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -154,4 +206,16 @@
         });
 
     }
+
+    /**
+     * Hides the soft keyboard shown for the given field, so the results do not open under it.
+     */
+    private void hideKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
